The notch can only be read as a single height taken from the top of the window. When the display is turned to landscape, the notch sits at the left or right. A full-screen page then gets either 0 or a height that does not say which side it belongs to, so content slides under the notch or the wrong edge is padded. Callers should be able to ask how much space the notch takes from each of the four edges in the current orientation, on cutout-aware platform versions and older vendor devices alike. The existing height must keep its present results.

The question this object answers today is how tall the notch is. The getter behind notchSize first takes the platform cutout, and getNotchSizeAtAndroidP reads only safeInsetTop from it. If that is not positive, a chain of vendor checks runs and returns whichever vendor height applies, or 0. The result is one Int with no notion of an edge.

That is enough in portrait, where the notch is at the top. In landscape it breaks down in two ways. On a platform with cutout support, the top inset is 0 and the real value sits in the left or right inset, which nothing reads. On an older vendor device the chain still returns the height, but says nothing about which side it now belongs to.

Take a phone on P or later, turned so that the window reports a safe inset of 90 on the left and 0 elsewhere. Today safeInsetTop is 0, takeIf drops it, and the vendor chain decides; if no vendor check matches, the caller gets 0 although 90 pixels are covered. With the new property, notchInsets gives left 90 and top, right and bottom 0. In portrait with a top inset of 96, notchSize gives 96 and notchInsets gives top 96 with the other three at 0.

Now take an older device whose vendor height is the fixed 80 pixels. At ROTATION_90 notchSize gives 80 today and keeps giving 80. The new property puts that 80 into left, at ROTATION_270 into right, at ROTATION_180 into bottom, and in the natural orientation into top. The caller can pad each edge without knowing anything about rotation.

I could change notchSize itself to follow the orientation, but that would alter results under existing code. BaseFragment calls NotchScreenUtils.getNotchSize() and keeps the value as notchHeight, so it depends on the current meaning. A separate property leaves that contract alone, and notchSize still asks the platform first and the vendors second.

Both answers need the vendor height, so the chain moves out of the getter into getNotchSizeAtVendor. The checks keep their order and each still leads to the same height function, with 0 when none matches. That order differs from the one in hasNotchScreen, and I keep the remark about it beside the chain, because someone tidying up could otherwise align the two and change which vendor answers first.

For the platform path the important decision is when to fall back. notchSize falls back whenever the top inset is not positive, but copying that rule here would be wrong. A landscape window that the system keeps clear of the cutout area reports no cutout at all, and a fallback would then invent an inset on a side where nothing is covered. So an attached window on P or later is authoritative: no cutout means four zeros.

Only when there are no window insets to read, because the version is older, no activity is current or the decor view is not attached yet, does the vendor path answer. To tell these cases apart I have to separate missing insets from a missing cutout. The present displayCutout getter folds both into null, so I split the lookup into a rootWindowInsets property and let displayCutout read from it. For its existing readers displayCutout still gives null in both cases.

This does mean the two properties can disagree on purpose. On P or later, if an attached window has no cutout while a vendor check reports a notch, notchSize gives the vendor height and notchInsets gives zeros. I think that is right, since one describes the device and the other describes the window being laid out, and the property's comment should say so.

The rotation for the vendor path comes from the window manager of the shared application, not from the activity. The vendor checks work without an activity today, and I want the fallback to keep that quality, since a missing activity is one of the reasons for landing there. If the service is missing or the lookup throws, the rotation counts as natural and the height goes to the top, which matches how the single height is read now.

The direction of the mapping is easy to get backwards. The platform's rotation describes the drawn content, which turns opposite to the device. ROTATION_90 therefore means the device was turned counter-clockwise, and its natural top edge is on the left. A short comment belongs next to the branches, because swapping left and right would look plausible in review and only show up on a device.

For the return type I use Rect, the platform's usual carrier for four edge values, rather than a new class. It has one trap: its isEmpty compares coordinates, so a Rect with left 90 and right 0 counts as empty although it holds a real inset. Callers should read the four fields, and the property's comment should warn about this. Each read builds a fresh Rect, so a caller that modifies it affects nobody else.

One limit remains. The vendor path knows the rotation of the display but not where the window lies on it, so a split-screen window on an older device may get an inset for an edge it does not touch. The vendor calls give at most a width and a height, so I accept that; on P and later, once the window is attached, the platform answers per window and the problem does not arise.

Tests should pin the four rotations against a fixed vendor height, including that the other three edges stay 0 and that a height of 0 gives all zeros. On the platform side they should cover a left-only cutout, an attached window without a cutout while a vendor check would match, and a window that is not attached, which must reach the vendor path. A last group should hold notchSize to its present values in the same situations, since its chain moves.

@@ -3,17 +3,22 @@
  * combines the Android P display cutout API with vendor checks for Huawei, OPPO, VIVO and Xiaomi,
  * most of them done through reflection or system properties. Every lookup reads the shared
  * BaseApplication.app. The cutout lookups also read BaseActivity.activity, so they only give
- * results while an activity window is attached. Failed lookups are caught and turned into false or
- * 0, so callers always get a plain value.
+ * results while an activity window is attached. Failed lookups are caught and turned into false, 0
+ * or a Rect of zeros, so callers always get a plain value. The notch can also be read as one inset
+ * per screen edge, which follows the current rotation of the display.
  */
 package com.zm.common.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowManager
 
 import com.zm.common.BaseActivity
 import com.zm.common.BaseApplication
@@ -38,21 +43,42 @@
     val notchSize: Int
         get() {
             // The cutout inset wins only when positive. With no activity, a pre-P device or an
-            // inset of 0, takeIf yields null and the vendor chain runs. That chain checks Xiaomi
-            // before Huawei, which differs from the order in hasNotchScreen.
+            // inset of 0, takeIf yields null and the vendor chain runs.
             return getNotchSizeAtAndroidP().takeIf {
                 it > 0
-            } ?: if (hasNotchInScreenAtXiaoMi())
-                getNotchSizeAtXiaoMi()
-            else if (hasNotchInScreenAtHW())
-                getNotchSizeAtHW()
-            else if (hasNotchAtOPPO())
-                getNotchSizeAtOPPO()
-            else if (hasNotchAtVIVO())
-                getNotchSizeAtVIVO()
-            else
-                0
-        }
+            } ?: getNotchSizeAtVendor()
+        }
+
+    /**
+     * 获取刘海在屏幕四边各占用的尺寸（px），随屏幕方向变化
+     *
+     * left、top、right、bottom分别表示对应边的尺寸，而不是坐标，
+     * 因此不要使用Rect的isEmpty、width、height判断是否有刘海
+     *
+     * @return 四边的刘海尺寸，当前窗口未被刘海遮挡时四边均为0
+     */
+    val notchInsets: Rect
+        get() {
+            // An attached window on P or later is authoritative, even when it reports no cutout.
+            // This differs from notchSize, which asks the vendor checks in that case as well.
+            return getNotchInsetsAtAndroidP() ?: getNotchInsetsAtVendor()
+        }
+
+    /**
+     * 通过厂商接口获取刘海高度，与屏幕方向无关
+     *
+     * @return 刘海高度，无刘海时为0
+     */
+    private fun getNotchSizeAtVendor(): Int {
+        // The order of these checks differs from the order in hasNotchScreen.
+        return when {
+            hasNotchInScreenAtXiaoMi() -> getNotchSizeAtXiaoMi()
+            hasNotchInScreenAtHW() -> getNotchSizeAtHW()
+            hasNotchAtOPPO() -> getNotchSizeAtOPPO()
+            hasNotchAtVIVO() -> getNotchSizeAtVIVO()
+            else -> 0
+        }
+    }
 
     private fun hasNotchInScreenAtXiaoMi(): Boolean {
         // Only a property value of exactly 1 counts as a notch. The default 0, used when the key
@@ -212,6 +238,28 @@
     }
 
     /**
+     * 按屏幕旋转方向，将厂商接口给出的刘海高度换算到对应的边
+     *
+     * @return 四边的刘海尺寸，无刘海时四边均为0
+     */
+    private fun getNotchInsetsAtVendor(): Rect {
+        val insets = Rect()
+        val size = getNotchSizeAtVendor()
+        if (size <= 0) {
+            return insets
+        }
+        // The notch sits on the natural top edge. The rotation describes the drawn content, which
+        // turns opposite to the device, so at ROTATION_90 the natural top edge is on the left.
+        when (getDisplayRotation()) {
+            Surface.ROTATION_90 -> insets.left = size
+            Surface.ROTATION_180 -> insets.bottom = size
+            Surface.ROTATION_270 -> insets.right = size
+            else -> insets.top = size
+        }
+        return insets
+    }
+
+    /**
      * Android P
      * 是否有刘海屏
      * @return true：是 false：否
@@ -228,12 +276,23 @@
      */
     private val displayCutout: DisplayCutout?
         get() {
+            // Missing window insets and a window without a cutout both read as no cutout here.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rootWindowInsets?.displayCutout else null
+        }
+
+    /**
+     * Android P
+     * 获取当前窗口的WindowInsets
+     *
+     * @return 当前窗口的WindowInsets，取不到时为null
+     */
+    private val rootWindowInsets: WindowInsets?
+        get() {
             return try {
-                // Is null when no activity is current, or before the decor view is attached and
-                // rootWindowInsets exists. Either case reads as no cutout.
+                // Is null when no activity is current, or before the decor view is attached.
                 val window: Window? = BaseActivity.activity?.window
                 val decorView: View? = window?.decorView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decorView?.rootWindowInsets?.displayCutout else null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decorView?.rootWindowInsets else null
             } catch (e: Exception) {
                 null
             }
@@ -243,6 +302,28 @@
         // Only the top safe inset is used, so a cutout that affects only another edge gives 0 and
         // leaves the decision to the vendor checks.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetTop ?: 0 else 0
+    }
+
+    /**
+     * Android P
+     * 获取刘海在当前窗口四边占用的尺寸
+     *
+     * @return 四边的刘海尺寸，低于Android P或窗口尚未就绪时为null
+     */
+    private fun getNotchInsetsAtAndroidP(): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val windowInsets = rootWindowInsets ?: return null
+        // The system may keep a window clear of the cutout area, and then reports no cutout for
+        // it. Nothing is covered in that case, so all edges are 0.
+        val cutout = windowInsets.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     fun getNavigationBarHeight(): Int {
@@ -321,6 +402,21 @@
     }
 
     /**
+     * 获取屏幕当前的旋转方向
+     *
+     * @return Surface.ROTATION_0 等常量，取不到时为 Surface.ROTATION_0
+     */
+    private fun getDisplayRotation(): Int {
+        return try {
+            // Read through the application, so that it also works while no activity is current.
+            val windowManager = BaseApplication.app?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+        } catch (e: Exception) {
+            Surface.ROTATION_0
+        }
+    }
+
+    /**
      * 刘海参数
      */
     private val ANDROID = "android"
